Picking a file through the system document picker often fails to give a path, and several document URIs crash the resolver outright. getDataPath throws when the provider has no DATA column instead of trying the document-URI route. A downloads id like "raw:/…" or "msf:42" hits a NumberFormatException. A root id like "primary:", or a media id with nothing after the colon, runs off the end of the split. A relative path containing a colon is cut short. These URIs should resolve to a path when one can be derived, and give no path otherwise, without throwing.

getDataPath is what the balance feedback screen uses to turn the image it got back from an activity result into a file path. It queries the uri for MediaStore.Images.Media.DATA and only falls back to getPathForDocumentUri when that column exists and holds null. The column lookup, though, is getColumnIndexOrThrow. A documents provider such as the media documents authority probably exposes no _data column at all. In that case the lookup throws IllegalArgumentException before the fallback can run. The existing comment even says as much. So exactly the URIs the fallback was written for are the ones most likely to never reach it.

The fix there is to do what getPathFromUri already does: use getColumnIndex, treat -1 as "no value", and let that case flow into the same null check that triggers document resolution. The early "" for a missing cursor or an empty result stays as it is, so a caller that gets "" today for those cases still does. The only visible change for callers is that a provider without the column now yields the document-URI resolution, which may be a path or null, instead of an exception. I need to rewrite both comments around that block so they no longer describe the throw.

queryDataColumn has the same getColumnIndexOrThrow pattern inside its try. Once getPathForDocumentUri starts routing more URIs through it, a provider without the column would again surface as an exception rather than the null its Javadoc promises for "no path". I make it check for -1 and fall through to the trailing return null, and I extend the Javadoc to name that third null case. The finally block still closes the cursor on every path.

In getPathForDocumentUri, the external storage branch splits the document id with docID.split(":") and reads divide[1]. Java's split drops trailing empty strings. So for the storage root id "primary:" the array has length one and divide[1] throws ArrayIndexOutOfBoundsException. The split also cuts at every colon, so "primary:a:b.jpg" becomes "/a" instead of "/a:b.jpg". Colons are legal in file names on external storage, so this silently yields the wrong file. The media branch has the same split and the same out-of-range read for an id like "image:" or a bare "image".

Rather than switch each call site to split(":", 2) and then separately guard the length, I introduce a small private helper. It cuts the id at the first colon only and always returns two elements, with "" as the rest when there is no colon or nothing after it. Both branches then read divide[0] and divide[1] safely. That keeps the volume-or-type and relative-part semantics that the comments already describe, and it puts the "what is a document id" rule in one place. The helper is private, so nothing outside depends on its name.

With that, the external branch handles an empty relative part explicitly. "primary:" resolves to the external storage directory itself, via getPath() on the File. That is the same string the existing concatenation gets through toString, just without a trailing slash. A non-primary volume still leaves the path null, as before. The media branch only runs its _id=? lookup when there is a non-empty row part. An id without one now has nothing to look up and leaves the path null, the same outcome the code already gives for unknown types.

The downloads branch calls Long.valueOf(id) unconditionally. The downloads documents provider probably hands out ids that are not plain row numbers. "raw:" followed by an absolute path carries the file path itself. Ids with other prefixes such as "msf:" refer to rows elsewhere. Both make Long.valueOf throw NumberFormatException and take the whole resolution down.

For "raw:" I return the substring after the four-character prefix, since that is already the answer. For numeric ids I keep the existing lookup in content://downloads/public_downloads unchanged. For anything else I ask the document uri itself for DATA through queryDataColumn. That is the same generic fallback the method already uses for plain content URIs. Now that queryDataColumn returns null on a missing column, it degrades to "no path" instead of crashing. I parse the numeric case through a tiny private helper that returns null on NumberFormatException, so the three-way decision stays readable and no exception escapes.

I could instead wrap the whole method in a catch for RuntimeException and return null. The code itself hints at that by having a try/finally in queryDataColumn. But that would swallow genuine provider errors along with the parsing mistakes, and it would turn "raw:" ids into failures when they carry a usable path. Handling each id form where it is parsed is narrower and gives better results.

I also consider detecting document URIs at the top of getDataPath and skipping the DATA query for them. That would change behaviour for document URIs whose provider does return a DATA value today, and nothing in the code calls for that. Letting the column check decide keeps every case that works now exactly as it is.

A few concrete values. For a media document URI whose id is "image:123", today getDataPath probably throws IllegalArgumentException when its provider lacks the column. Afterwards the column index comes back -1, path becomes null, and getPathForDocumentUri runs _id=? with "123" against the images collection. For a downloads id "raw:/storage/emulated/0/Download/a.pdf", today Long.valueOf throws NumberFormatException. Afterwards the result is "/storage/emulated/0/Download/a.pdf".

For "primary:DCIM/a.jpg" both versions give the external storage directory plus "/DCIM/a.jpg". For "primary:" the old code throws ArrayIndexOutOfBoundsException and the new code gives the directory path. For "primary:a:b.jpg" the old code gives the directory plus "/a" and the new code gives the directory plus "/a:b.jpg". A downloads id "42" still queries public_downloads row 42. "msf:42" now queries the document itself and yields its DATA value or null.

Edge cases to keep in mind: an id consisting of just a colon splits into two empty strings. That is not primary and has no media type, so it yields null. getPathFromUri and isPlainText are untouched. The file/content scheme checks at the end of getPathForDocumentUri keep their behaviour, apart from the content branch now getting null instead of an exception when the column is missing.

Tests should pin the id forms above for the three authorities. That means a primary root id, a colon inside a relative path, "image:" and a bare "image", and "raw:", numeric and "msf:" downloads ids. They should also check that getDataPath on a cursor without the DATA column reaches the document resolution rather than throwing, and that an empty cursor still returns "".

@@ -60,12 +60,13 @@
         String path = "";
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         // Returns "" when there is no cursor or the query has no row. Returns the document-URI
-        // resolution when the DATA column holds null.
+        // resolution when the DATA column holds null or the provider has no DATA column.
         if (cursor != null && cursor.moveToFirst()) {
-            // Unlike getPathFromUri, a provider without a DATA column makes getColumnIndexOrThrow
-            // throw IllegalArgumentException here rather than giving an empty result.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            path = cursor.getString(column_index);
+            // As in getPathFromUri, a provider without a DATA column, such as a documents
+            // provider, gives -1 here; that is treated like a null value so the document-URI
+            // resolution below still runs instead of an exception being thrown.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            path = column_index > -1 ? cursor.getString(column_index) : null;
 
             if (path == null)
                 path = getPathForDocumentUri(context, uri);
@@ -87,22 +88,40 @@
             if (isExternalStorageDocument(uri)) {
                 final String docID = DocumentsContract.getDocumentId(uri);
                 // Document ids have the form volume:relative path, so "primary:DCIM/a.jpg" yields
-                // the external storage directory plus "/DCIM/a.jpg"; any volume other than primary
-                // leaves the path null.
-                final String[] divide = docID.split(":");
+                // the external storage directory plus "/DCIM/a.jpg". Only the first colon splits,
+                // so "primary:a:b.jpg" yields "/a:b.jpg", and the root id "primary:" yields the
+                // directory itself; any volume other than primary leaves the path null.
+                final String[] divide = splitDocumentId(docID);
                 if ("primary".equalsIgnoreCase(divide[0])) {
-                    returnPath = Environment.getExternalStorageDirectory() + "/" + divide[1];
+                    if (divide[1].length() == 0) {
+                        returnPath = Environment.getExternalStorageDirectory().getPath();
+                    } else {
+                        returnPath = Environment.getExternalStorageDirectory() + "/" + divide[1];
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                returnPath = queryDataColumn(context,
-                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)),
-                        null, null);
+                // An id of the form "raw:/storage/.../a.pdf" already carries the file path. A plain
+                // numeric id is a row in the public downloads table. Any other id, such as
+                // "msf:42", is no row number there, so the document itself is asked for DATA.
+                if (id.startsWith("raw:")) {
+                    returnPath = id.substring(4);
+                } else {
+                    final Long downloadId = parseDownloadId(id);
+                    if (downloadId != null) {
+                        returnPath = queryDataColumn(context,
+                                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId),
+                                null, null);
+                    } else {
+                        returnPath = queryDataColumn(context, uri, null, null);
+                    }
+                }
             } else if (isMediaDocument(uri)) {
                 final String docID = DocumentsContract.getDocumentId(uri);
-                final String[] divide = docID.split(":");
+                final String[] divide = splitDocumentId(docID);
                 // For an id "image:123" the type is "image", and the lookup runs _id=? with "123"
-                // against the external images collection.
+                // against the external images collection. An id such as "image:" or "image" has
+                // no row part to look up.
                 final String type = divide[0];
                 Uri mediaUri = null;
                 if ("image".equals(type)) {
@@ -113,7 +132,8 @@
                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // Other types have no collection to look in, and no path.
-                if (mediaUri != null) {
+                // An empty row part has nothing to look up either.
+                if (mediaUri != null && divide[1].length() > 0) {
                     returnPath = queryDataColumn(context, mediaUri, "_id=?", new String[]{divide[1]});
                 }
             }
@@ -126,8 +146,9 @@
     }
 
     /**
-     * Returns the DATA value of the first matching row, or null when the query gives no cursor or
-     * no rows; the finally block closes the cursor on the early return and on any exception alike.
+     * Returns the DATA value of the first matching row, or null when the query gives no cursor, no
+     * rows, or a provider without a DATA column; the finally block closes the cursor on the early
+     * return and on any exception alike.
      */
     public static String queryDataColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -136,8 +157,10 @@
         try {
             cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                final int column_index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(column_index);
+                final int column_index = cursor.getColumnIndex(column);
+                if (column_index > -1) {
+                    return cursor.getString(column_index);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -145,6 +168,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon into the volume or type and the rest, so a rest that
+     * holds colons of its own stays whole. An id without a colon, or with nothing after it, gives
+     * "" as the rest; the result always has two elements.
+     */
+    private static String[] splitDocumentId(String docID) {
+        final int colon = docID.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docID, ""};
+        }
+        return new String[]{docID.substring(0, colon), docID.substring(colon + 1)};
+    }
+
+    /**
+     * Returns the downloads row number held by a plain numeric id, or null for any other id.
+     */
+    private static Long parseDownloadId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
